The Glide image loader keeps the normalised url of each request in an instance field, even though only one call to setImage ever uses it. The loader is one instance shared by the whole application, so this leftover state is misleading and fragile. setImage also packs the data-URI decoding, the request setup with WebP-aware scaling, and the loop-count and animation handling into one long method. Each call should keep its path to itself, and setImage should read as a short outline of the two loading routes. Nothing that callers or users see should change.

Right now setImage writes the incoming url into the private field `path`. It prefixes `file://` when the url starts with `/storage`. On the base64 route it overwrites the field again with `strings[1]` before decoding. Nothing else reads that field. It is set and used within a single call, so it works today only because the Glide `load(path)` call reads it synchronously before the method returns. The application builds one `GlideImageAdapter` and registers it through `setImgAdapter`, so every image view shares that one instance and that one field. Its own doc comment admits it "is overwritten on each call". That is the mark of a value that should have been a local variable from the start.

The second problem is the shape of setImage itself. Inside one try block it holds the url normalisation, the base64 split-and-decode, the construction of the request with CenterInside and its WebP counterpart, an anonymous RequestListener whose onResourceReady handles loop counts and a delayed animation start, and an anonymous SimpleTarget. The two loading routes that the class comment describes are hard to see among all that detail.

I want setImage to compute the path as a local and then dispatch: decode and load for base64, build a request otherwise, and attach the listener and target. I will move three pieces into private helpers. The first decodes a data URI and loads the bytes. The second builds the `RequestBuilder<Drawable>` with the shared CenterInside and WebpDrawableTransformation. The third applies the loop count to a GifDrawable or WebpDrawable and posts the Animatable start to `mainHandler` after 50 ms. The listener's onResourceReady then becomes a single call to that third helper, followed by the same `return false`.

I considered moving the whole listener and target into named inner classes. That would mean threading `gifLoopCount`, `url`, `view` and `strategy` through constructors, which adds lines without making anything clearer. The target is already short, and its closure over `view`, `strategy` and `url` reads naturally where it is, so I leave it inline. I also considered a separate helper for the `/storage` check. It is one condition, and a ternary into a local `String path` expresses it in one line, so a method would be overkill.

For the base64 helper I keep `split(",")` and take element 1, rather than switching to an indexOf and substring after the first comma. The two behave differently at the edges. For "data:image/png;base64," with an empty payload, split drops the trailing empty string and returns one element. Indexing element 1 then throws, and the existing catch logs and swallows that exception. A substring would instead hand an empty byte array to Glide and produce an asynchronous load failure. That is a behaviour change, and this is meant to be a pure refactor. The helper is called inside the existing try, so the catch comment about malformed base64 payloads stays accurate.

The decode helper receives `path`, not `url`, and for data URIs the two are identical. A url that starts with "data:" never starts with "/storage", so the ternary leaves it unchanged. The check `isBase64Img(url)` stays exactly as it is, so the three accepted prefixes and the fall-through of "data:image/jpeg;base64,..." to the normal Glide route do not move.

Here are two examples. For "/storage/emulated/0/a.png" the current code sets the field to "file:///storage/emulated/0/a.png" and passes that to `load`. The new code computes the same string into a local and passes it to the request helper, which calls the same `load(path)` with the same two optionalTransform calls. For "data:image/png;base64,AAAA" the current code splits into "data:image/png;base64" and "AAAA", stores "AAAA" in the field, decodes it and loads the bytes. The new code splits the same way, decodes "AAAA" directly from `strings[1]` and makes the same `Glide.with(context).load(imageByte).into(view)` call. The only difference is that nothing is left behind in the instance afterwards.

The animation helper captures its `resource` parameter in the lambda posted to `mainHandler`. It is an effectively final parameter, so the capture compiles just as the listener's parameter did. The order within it stays the same: the loop count is set first, then the start is scheduled 50 ms later. The GifDrawable and WebpDrawable checks stay an if/else-if. A drawable that is Animatable but neither of those still gets started without a loop count, as it does today.

Some comments need care. The class header says setImage "turns the url into the shared path field", which will become false, so I reword it to say the url is normalised into a per-call path. The field's own doc comment goes away with the field. The comments that explained element 1 of the split and the CenterInside wrapping for WebpDrawable move onto the helpers they now describe. The "start the animation after a short delay" comment moves with its line. I keep the two short non-English comments as they stand, just relocated.

No public or protected signature changes. setImage keeps its parameters, and `isBase64Img` is untouched. The new helpers are private and add no imports, because every type they use (Context, ImageView, Base64, Glide, RequestBuilder, CenterInside, WebpDrawableTransformation, GifDrawable, WebpDrawable, Animatable, Drawable) is already imported. The field removal is safe because the field is private and only setImage referenced it.

A test for this would sit at the level of the adapter's observable behaviour, probably with Robolectric or an instrumented run, since it touches Handler, Base64 and Glide. It should check that a `/storage` path reaches Glide as a `file://` url. It should check that a png data URI is decoded and loaded as bytes. It should check that a data URI with an empty payload is swallowed without throwing out of setImage. And it should check that an animated resource gets its loop count before the start runs. The same expectations should hold before and after, which is what makes this safe as a pure refactor.

Once this is done, setImage reads as the outline the class comment promises. The per-call path no longer lives on a shared instance, and each helper does one thing that can be read and tested on its own.

@@ -1,6 +1,6 @@
 /*
- * Loads images for Weex image views through Glide. setImage turns the url into the shared path
- * field, then takes one of two routes: base64 data URIs are decoded and loaded directly, and every
+ * Loads images for Weex image views through Glide. setImage normalizes the url into a per-call
+ * path, then takes one of two routes: base64 data URIs are decoded and loaded directly, and every
  * other url gets a Glide request with center-inside scaling. On that request, a listener sets GIF
  * or WebP loop counts and starts animations, and a custom target puts the drawable on the view and
  * reports completion to the strategy's listener. Exceptions are logged and swallowed.
@@ -35,10 +35,6 @@
 
 public class GlideImageAdapter implements IWXImgLoaderAdapter {
     /**
-     * Holds the normalized url of the most recent call and is overwritten on each call.
-     */
-    private String path;
-    /**
      * Bound to the main looper, so the delayed animation start runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,30 +46,13 @@
             if (TextUtils.isEmpty(url) || context == null) {
                 return;
             }
-            path = url;
-            if (url.startsWith("/storage")) {
-                path = "file://" + url;
-            }
+            String path = url.startsWith("/storage") ? "file://" + url : url;
             // data URI image: decode the base64 payload
             if (isBase64Img(url)) {
-                // base64串
-                String[] strings = path.split(",");
-                // For "data:image/png;base64,AAAA", element 1 is "AAAA", the text after the first
-                // comma.
-                path = strings[1];
-                byte[] imageByte = Base64.decode(path, Base64.DEFAULT);
-                Glide.with(context).load(imageByte).into(view);
+                loadBase64(context, path, view);
                 return;
             }
-            // The same CenterInside is also wrapped for WebpDrawable, so animated WebP frames are
-            // scaled like static images.
-            CenterInside optionalTransform = new CenterInside();
-            //兼容webp
-            RequestBuilder<Drawable> load = Glide
-                    .with(context)
-                    .load(path)
-                    .optionalTransform(optionalTransform)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(optionalTransform));
+            RequestBuilder<Drawable> load = buildRequest(context, path);
             load.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -85,17 +64,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (resource instanceof GifDrawable) {
-                        ((GifDrawable) resource).setLoopCount(gifLoopCount);
-                    } else if (resource instanceof WebpDrawable) {
-                        ((WebpDrawable) resource).setLoopCount(gifLoopCount);
-                    }
-                    // The animation starts 50 ms later, on the main thread, after the loop count
-                    // has been set.
-                    if (resource instanceof Animatable) {
-                        // start the animation after a short delay
-                        mainHandler.postDelayed(() -> ((Animatable) resource).start(), 50);
-                    }
+                    startAnimation(resource, gifLoopCount);
                     // Returning false lets Glide still deliver the drawable to the target below.
                     return false;
                 }
@@ -127,4 +96,45 @@
                         || src.startsWith("data:image/*;base64,")
                         || src.startsWith("data:image/jpg;base64,"));
     }
+
+    /**
+     * Decodes the payload of a data URI and loads the bytes directly. For
+     * "data:image/png;base64,AAAA", element 1 of the split is "AAAA", the text after the first
+     * comma.
+     */
+    private void loadBase64(Context context, String dataUri, ImageView view) {
+        // base64串
+        String[] strings = dataUri.split(",");
+        byte[] imageByte = Base64.decode(strings[1], Base64.DEFAULT);
+        Glide.with(context).load(imageByte).into(view);
+    }
+
+    /**
+     * The same CenterInside is also wrapped for WebpDrawable, so animated WebP frames are scaled
+     * like static images.
+     */
+    private RequestBuilder<Drawable> buildRequest(Context context, String path) {
+        CenterInside optionalTransform = new CenterInside();
+        //兼容webp
+        return Glide
+                .with(context)
+                .load(path)
+                .optionalTransform(optionalTransform)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(optionalTransform));
+    }
+
+    /**
+     * Sets the GIF or WebP loop count, then starts the animation 50 ms later on the main thread.
+     */
+    private void startAnimation(Drawable resource, int loopCount) {
+        if (resource instanceof GifDrawable) {
+            ((GifDrawable) resource).setLoopCount(loopCount);
+        } else if (resource instanceof WebpDrawable) {
+            ((WebpDrawable) resource).setLoopCount(loopCount);
+        }
+        if (resource instanceof Animatable) {
+            // start the animation after a short delay
+            mainHandler.postDelayed(() -> ((Animatable) resource).start(), 50);
+        }
+    }
 }
